A delete rule that should drop everything from a position onward currently has to spell out the count, usually as arithmetic on $length. Writing $del with only a start position does nothing: the action is skipped and the number stays unchanged. A single-argument $del should cut the number off at that position.

In the three-argument replaceActionKeys, the FUNCTION_DEL branch always reads params.get(0) as the start and params.get(1) as the count. When a rule is written as $del[3], parseAction splits the bracket text on commas and stores only one param. The call to params.get(1) then throws IndexOutOfBoundsException. The multi-catch around the switch logs it and moves on, so the number is left unchanged. Today, cutting a number after a position needs $del[3,$length-3] or a similar expression, which is awkward and easy to get wrong.

I want a missing count to mean "to the end". I handle this in the apply step rather than in parseAction, because parseAction is shared with $add and only collects params. Filling in a default count there would need the current length of res, and that is only known when the action runs. In the branch I read the start once. If fewer than two params are present, I keep the prefix up to the start; otherwise I keep the existing prefix-plus-tail expression unchanged. The comment on that branch and the description of the edit functions on LogicActionKey both need to mention the short form.

Take 0301234. Under the present lines, $del[3] throws on get(1) and gives 0301234. Under the new lines it gives 030. $del[$length-4] becomes $del[7-4], which exp4j evaluates to 3, so it also gives 030. The two-argument form $del[0,1] still gives 301234. A start beyond the length, such as $del[9] on seven digits, makes substring throw StringIndexOutOfBoundsException. That is caught exactly as before, so the number is unchanged.

One edge case changes behaviour: String.split drops trailing empty strings, so $del[3,] also parses to a single param and now truncates instead of being skipped. That seems a reasonable reading of an empty count. Tests should cover the one-param truncation, the $length arithmetic form, the unchanged two-param form, and an out-of-range start.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Edit functions in an action string: $del[start,count], $add[position,text], and $length,
-     * which is replaced by the input's length before parsing.
+     * Edit functions in an action string: $del[start,count], $del[start] (deletes from start to the
+     * end), $add[position,text], and $length, which is replaced by the input's length before parsing.
      */
     public static enum LogicActionKey {
 
@@ -238,10 +238,16 @@
                 LogicActionKey logicActionKey = LogicActionKey.findValue(actionObject.action);
                 switch (logicActionKey) {
                     case FUNCTION_DEL:
-                        // del[start,count] removes count characters at start; an out-of-range
+                        // del[start,count] removes count characters at start; del[start] without
+                        // a count removes everything from start to the end. An out-of-range
                         // index throws StringIndexOutOfBoundsException, which the handler below
                         // logs before going on with the next action.
-                        res = res.substring(0, Integer.valueOf(actionObject.params.get(0))) + res.substring(Integer.valueOf(actionObject.params.get(0)) + Integer.valueOf(actionObject.params.get(1)));
+                        int delStart = Integer.valueOf(actionObject.params.get(0));
+                        if (actionObject.params.size() < 2) {
+                            res = res.substring(0, delStart);
+                        } else {
+                            res = res.substring(0, delStart) + res.substring(delStart + Integer.valueOf(actionObject.params.get(1)));
+                        }
                         break;
                     // add[position,text] inserts the text before index position; a position beyond
                     // the current length throws and is skipped by the handler below.
